Replying with a message other than the prepared reply leaves that message tied to the finished exchange: its own transport context is replaced by the reply's and never put back. A soaplet that answers several requests with one prebuilt message therefore carries synthetic fields from an earlier exchange into a later one. Sending a substitute message or a fault should leave the message with the transport context it came with, whether or not the send succeeds. Destination, copied fields and the exception raised on an I/O failure should stay as they are. Both kinds of send should follow the same rules in one place.

The finisher has three ways of sending something. The plain sendReply hands the prepared reply straight to the driver. The sendReply that takes a message and sendFault both do more: they remember the message's current transport context, replace it with the reply's context, copy the synthetic fields from the remembered context onto the new one, and then call the driver. Neither does anything further with the remembered context once the copy is made.

That last point is the trouble. The message handed to sendReply belongs to the caller, yet after the call it points at the transport context of an exchange that is over. Nothing in the signature suggests this side effect, and a caller who keeps the message has no hint that it is no longer the object they built.

It matters most when one message answers more than one request, which is a natural thing for a soaplet with a fixed answer to do. On the second use, the context that the method remembers as the message's own is really the reply context from the first exchange. The field copy then takes its source from that context, so whatever synthetic fields the first exchange held travel into the second.

Take a message M whose own context C0 carries one synthetic field, a. The first exchange has reply context R1, which already carries a field b, and the second has reply context R2. With the present lines, the first send copies a onto R1 and leaves M pointing at R1. The second send remembers R1, so both a and b are copied onto R2, although b has nothing to do with M or with the second request. Once the context is put back, M returns to C0 after the first send, and the second send copies only a onto R2.

The failure path has the same shape. If the driver throws an IOException during the first send, the present code wraps it in a RuntimeWrapException and M stays on R1. A caller who catches that and uses M elsewhere starts from the wrong context. The restoration therefore belongs in a finally block: M goes back to C0, and the same RuntimeWrapException still reaches the caller. I also want the field copy inside that protected stretch, so that a failure while copying does not strand the message either.

One alternative is to copy the message and send the copy, leaving the caller's object untouched throughout. These lines offer no way to duplicate a SoapMessage, and a duplicate of a message with attachments or a streamed body could be costly or wrong. Another is to hand the destination to the driver separately, but sendMessage takes only the message and evidently reads the destination from it. Borrowing the context and returning it fits the driver interface as it stands.

Since sendFault repeats the swap, the copy and the exception handling, fixing the two methods separately would leave two copies of a slightly subtler sequence to keep in step. I would rather have one private method that sends a message to the reply's destination and owns the whole borrow and return. The call to the driver with its exception wrapping goes in a second small method, which the plain sendReply can use directly because the prepared reply already has the right context.

For faults the gain is mostly consistency. The fault message is created from the exception inside the method, in the version of the original request, and the caller never receives it from sendFault. Restoring its context is harmless, and it covers the case where an exception happens to hand out the same message twice. As far as I know the program, BaseSoapDriver calls sendFault on a finisher it has just built and makes no use of the fault message afterwards, so it should see no difference.

One case deserves a check by reading: the message passed in may be the prepared reply itself. Then the remembered context and the reply context are the same object. The swap changes nothing, the copy runs from the context onto itself exactly as it does today, and the restoration sets the same object again. The reply must keep its context for any later send, and it does.

There are limits I accept. The copy still writes into the shared reply context, so fields of a substitute whose send failed remain there if a fault follows; undoing that would need a way to remove individual fields, and it is a separate question. Two threads sending the same message at once would still interfere, because the context is swapped on the object itself. The restoration helps only when one use follows another.

The one assumption to verify is that the driver is done with the message's context when sendMessage returns. The method reports IOException directly to its caller, so it probably writes before returning. A driver that queued the message and read its context later would now find the message's own context instead of the reply's, so the implementations of sendMessage should be checked for that.

A test should use a stub driver that records the context the message has at the moment of sendMessage, and assert that it is the reply's while the message has its own again afterwards. A second test should make the stub throw IOException and expect both the RuntimeWrapException and the restored context. The most telling one sends a single message through two finishers with different reply contexts and asserts that a field present only in the first never shows up in the second. The comments on the class and on the reply field should also say that the context is only borrowed, since that is now part of what callers can rely on.

@@ -3,7 +3,9 @@
  * request and the prepared reply. It can send that reply, send a substitute message or a fault to
  * the reply's destination, or tell the driver no response will come. Every send goes through the
  * SOAP driver, and IOExceptions are rethrown as RuntimeWrapException. The reply's transport
- * context must be set before any send method runs, since each one sends to it.
+ * context must be set before any send method runs, since each one sends to it. A substitute
+ * message or fault only borrows that context: it has its own back when the send method ends, so
+ * the same message can answer another request later.
  */
 package com.tibco.xml.soap.impl;
 
@@ -28,7 +30,8 @@
 
     /**
      * Its transport context is the destination for every send; DefaultSoapApplication sets it
-     * through updateOutputContext before handing this finisher to a Soaplet.
+     * through updateOutputContext before handing this finisher to a Soaplet. Other messages are
+     * given this context only for the length of a send.
      */
     private SoapMessage replyMessage;
 
@@ -47,14 +50,8 @@
      */
     public void sendReply()
     {
-        try
-        {
-            soapDriver.sendMessage(replyMessage);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeWrapException(e);
-        }
+        // The prepared reply already has the right context, so there is nothing to borrow.
+        deliver(replyMessage);
     }
 
     /*
@@ -62,20 +59,7 @@
      */
     public void sendReply(SoapMessage message)
     {
-        // The message's own context is saved before being replaced by the reply context, then its
-        // synthetic fields are copied onto that context; swapping first would lose the source. The
-        // copy writes into the shared reply context object.
-        TransportContext originalContext = message.getTransportContext();
-        message.setTransportContext(replyMessage.getTransportContext());
-        TransportContextHelper.copySyntheticFields(originalContext, message.getTransportContext());
-        try
-        {
-            soapDriver.sendMessage(message);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeWrapException(e);
-        }
+        sendToReplyDestination(message);
     }
 
     /*
@@ -83,20 +67,9 @@
      */
     public void sendFault(SoapFaultException e)
     {
-        // The fault message is built in the request's SOAP version, then gets the same context
-        // swap and field copy as sendReply(SoapMessage).
-        SoapMessage message = e.createFaultMessage(originalMessage.getVersion());
-        TransportContext originalContext = message.getTransportContext();
-        message.setTransportContext(replyMessage.getTransportContext());
-        TransportContextHelper.copySyntheticFields(originalContext, message.getTransportContext());
-        try
-        {
-            soapDriver.sendMessage(message);
-        }
-        catch (IOException ex)
-        {
-            throw new RuntimeWrapException(ex);
-        }
+        // The fault message is built in the request's SOAP version, then goes out the same way as
+        // the message given to sendReply(SoapMessage).
+        sendToReplyDestination(e.createFaultMessage(originalMessage.getVersion()));
     }
 
     /*
@@ -115,4 +88,42 @@
             throw new RuntimeWrapException(e);
         }
     }
+
+    /*
+     * Sends a message other than the prepared reply to the reply's destination. The message borrows
+     * the reply's transport context for the send and gets its own back afterwards, whether or not
+     * the send succeeds.
+     */
+    private void sendToReplyDestination(final SoapMessage message)
+    {
+        // The message's own context is saved before being replaced by the reply context: it is the
+        // source of the synthetic fields and also what has to be put back. The copy writes into the
+        // shared reply context object.
+        final TransportContext ownContext = message.getTransportContext();
+        message.setTransportContext(replyMessage.getTransportContext());
+        try
+        {
+            TransportContextHelper.copySyntheticFields(ownContext, message.getTransportContext());
+            deliver(message);
+        }
+        finally
+        {
+            message.setTransportContext(ownContext);
+        }
+    }
+
+    /*
+     * Hands a message to the driver, which sends it to the message's current transport context.
+     */
+    private void deliver(final SoapMessage message)
+    {
+        try
+        {
+            soapDriver.sendMessage(message);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeWrapException(e);
+        }
+    }
 }
